The show reply carries the activity duration twice: as decimal hours, and as separate whole hours and minutes. Nothing in the reply relates the two. A caller that fills a reply has to work out and set three values by hand, and they can easily end up disagreeing. A caller that reads a reply has no way to get the duration in minutes or to tell whether the two forms match. The reply should be able to keep the three values in step when asked, give the duration in minutes, and say whether a received reply agrees with itself. The XML it produces and accepts must not change.

The reply DTO is bound by field access. JAXB reads and writes the protected fields directly, propOrder fixes the element order, and the getters and setters take no part in marshalling. Three of those fields describe the same thing. durationHours is a BigDecimal of decimal hours, and durationsHoursHH and durationsHoursMM are BigDecimals holding the hours part and the minutes part. The field comment says outright that nothing in the class derives one from the others. Each holds whatever the sender put there, and each plain setter changes only its own field.

That is the gap. Take someone building a reply for an activity of seven and a half hours, say in a mapping layer or a test. Under the present lines, calling setDurationHours with 7.5 leaves durationsHoursHH and durationsHoursMM null. The marshalled reply then carries a duration in one form only. To fill the other two, the caller has to split 7.5 into 7 and 30 by hand. The same arithmetic then gets written wherever a reply is built. On the reading side, a caller that wants minutes has to pick one form, convert it, and deal with the other form being absent. A reply that says 7.5 hours in one place and 7 hours 20 minutes in another passes through with no way to notice.

The wire format must not move. The elements, their names, their order and their types are a contract with the service, and serialized instances rely on the field set and the fixed serialVersionUID. So I will add no instance fields and touch no annotation. Everything new is either a method or a static final constant. JAXB binds neither under field access, and Java serialization ignores static fields. The fields stay independent on the wire exactly as today. The existing getters and setters keep their behaviour, so the object factory, which still creates replies with the no-argument constructor, and the array wrapper that collects them are unaffected.

The code itself suggests another approach: make the plain setters cascade, so that setDurationHours also rewrites the hours and minutes. I reject that. Those setters are the obvious way for mapping code to copy values one-for-one, and a cascade would make the result depend on the order of the calls. Setting MM after hours would silently undo a derived value. It would also change what today's callers get. So the plain setters stay as they are, and the javadoc of each one gains a line saying it sets that field alone and naming the method that sets all three in step.

For writing, I add two methods, one per direction. setDurationFromHours takes decimal hours. It stores them unchanged in durationHours, converts them to minutes, rounds half-up to a whole minute, and splits that with divideAndRemainder by sixty into the hours and the minutes. Rounding the total before splitting matters. If I split first and then rounded the minutes, 7.999 hours would come out as 7 hours and 60 minutes. Rounding first gives 479.94 → 480 → 8 and 0. With 7.5, the total is 450.0, which rounds to 450 and splits into 7 and 30. With 7.33, the total is 439.80, which rounds to 440 and splits into 7 and 20. Passing null clears all three fields, which is the natural meaning of "no duration".

The other direction, setDurationFromHoursAndMinutes, takes the hours and minutes parts. It stores them as given and derives durationHours as hours plus minutes divided by sixty. The division is at a fixed scale of two, rounded half-up, because minutes over sixty rarely terminate: 7 and 20 gives 7.33, and 7 and 30 gives 7.50. The trailing zero in 7.50 is why the existing comment on durationHours already steers readers to compareTo, and that comment stays accurate. Passing null for both parts clears everything. Passing null for just one is an IllegalArgumentException, since a half-given duration cannot be turned into hours. The hours part must be a whole number, which I test with a remainder by one so that a value like 7.000 passes. The minutes part must be below sixty. Fractional minutes are accepted.

Negative durations make no sense for an activity, so both writing methods reject them. A small private helper throws IllegalArgumentException with the argument name and value. Every check runs before any assignment, so a rejected call leaves the reply exactly as it was rather than half-updated. Throwing matches what a caller would expect from a plain value setter given a nonsensical value, and nothing else in the class has an error convention to follow.

For reading, getDurationInMinutes prefers the hours and minutes when both are present, because they hold whole minutes exactly. It falls back to durationHours times sixty, and returns null when neither form is complete. Hours 7 and minutes 30 give 450. durationHours of 7.5 alone gives 450.0. The scale differs, but compareTo says they are equal. If only one of durationsHoursHH or durationsHoursMM arrived, that pair is treated as incomplete and durationHours is used if present. The method only reads fields and never normalises the reply.

isDurationConsistent compares the two forms in minutes. The gap has to allow for the rounding that setDurationFromHoursAndMinutes itself introduces. At two decimal places, derived hours are off by at most 0.005 hours, which is 0.3 of a minute. I take half a minute as the tolerance, since it covers that rounding and still catches any real disagreement of a minute or more. Under the new lines, 7.33 against 7 and 20 gives 439.80 against 440, a gap of 0.20, so the method returns true. 7.5 against 7 and 20 gives 450.0 against 440, a gap of 10.0, so it returns false. When one form is missing there is nothing to contradict, so it returns true. Callers who need to know that both forms are present can check the getters.

The constants are MINUTES_PER_HOUR, the scale for derived hours, and the tolerance. I keep them private, next to serialVersionUID, with a comment saying why static fields leave both the wire form and the serialized form untouched. I extend the opening comment about field access to say that the new duration methods play no part in marshalling either. I rewrite the durations field comment, because "nothing in this class derives one from the others" becomes false. The new comment says that unmarshalling and the plain setters still store each value as given, and that the new methods are the ones that tie them together. The class javadoc gains a short paragraph pointing readers to the same methods.

One side effect is worth noting. Bean introspection will now report a read-only property durationInMinutes, a boolean property durationConsistent, and a write-only property durationFromHours. The two-argument method is not a bean property. Reflective copy tools that pair getters with setters will probably skip the write-only one and copy nothing harmful, but any reflective mapping over this class should probably still be checked. XML binding is not affected, because access is by field.

A test should pin down several things. The splits 7.5 → 7 and 30, 7.33 → 7 and 20, and 7.999 → 8 and 0, with durationHours kept unchanged in each case. The derivations 7 and 20 → 7.33 and 7 and 30 → 7.50. getDurationInMinutes preferring the hours and minutes over durationHours, and returning null when everything is empty. isDurationConsistent returning true within half a minute, false beyond it, and true when a form is missing. Null clearing all three fields in both writing methods. Negative values, a one-sided null, a fractional hours part, and sixty minutes all throwing while leaving the fields untouched. Finally, a marshalling round trip should show the same elements, in the same order, as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,12 @@
 /**
  * <p>
  * Java class for DailyActivityServiceShowReplyDTO complex type.
+ * <p>
+ * The reply carries the activity duration twice: as decimal hours in durationHours, and as whole
+ * hours and minutes in durationsHoursHH and durationsHoursMM. The bound fields stay independent
+ * on the wire, but {@link #setDurationFromHours(BigDecimal)} and
+ * {@link #setDurationFromHoursAndMinutes(BigDecimal, BigDecimal)} fill all three in step, while
+ * {@link #getDurationInMinutes()} and {@link #isDurationConsistent()} read them together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DailyActivityServiceShowReplyDTO", namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com", propOrder = { "otWorkCodeDescription", "tlWorkCodeDescription",
@@ -21,11 +28,22 @@
 public class DailyActivityServiceShowReplyDTO extends AbstractReplyDTO implements Serializable {
 
 	// Because access is by field, JAXB reads and writes these fields directly, and the getters and
-	// setters below play no part in marshalling. Each entry in propOrder must match a field name
-	// exactly, and JAXB context creation fails if one does not. The order of propOrder sets the
-	// element order on the wire. With a fixed serialVersionUID, adding a field keeps previously
-	// serialized instances readable, but changing a field's type does not.
+	// setters below play no part in marshalling, nor do the duration helpers. Each entry in
+	// propOrder must match a field name exactly, and JAXB context creation fails if one does not.
+	// The order of propOrder sets the element order on the wire. With a fixed serialVersionUID,
+	// adding a field keeps previously serialized instances readable, but changing a field's type
+	// does not.
 	private static final long serialVersionUID = 1L;
+	// Conversion factor between the decimal hours in durationHours and the minutes in
+	// durationsHoursMM. Static fields are neither serialized nor bound by JAXB, so these constants
+	// leave the wire format and the serialized form untouched.
+	private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+	// Scale used when decimal hours are derived from hours and minutes. Two places hold any whole
+	// minute to within 0.3 of a minute.
+	private static final int DERIVED_HOURS_SCALE = 2;
+	// Largest gap, in minutes, that isDurationConsistent accepts between the decimal hours and the
+	// hours and minutes. It covers the rounding of decimal hours to DERIVED_HOURS_SCALE places.
+	private static final BigDecimal CONSISTENCY_TOLERANCE_MINUTES = new BigDecimal("0.5");
 	// The explicit name keeps the element spelled "OTWorkCodeDescription". Without it, the element
 	// would take the field's spelling, "otWorkCodeDescription". propOrder still refers to the
 	// field name, not the element name.
@@ -52,8 +70,10 @@
 	// different.
 	@XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal durationHours;
-	// durationsHoursHH and durationsHoursMM are elements separate from durationHours. Nothing in
-	// this class derives one from the others, so all three hold whatever the sender put in each.
+	// durationsHoursHH and durationsHoursMM are elements separate from durationHours. Unmarshalling
+	// and the plain setters store each exactly as given, so the three can disagree in a reply.
+	// setDurationFromHours and setDurationFromHoursAndMinutes set all three in step, and
+	// getDurationInMinutes and isDurationConsistent read them together.
 	// The spelling "durations" is both the element name and the propOrder entry, so it must stay
 	// as written.
 	@XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
@@ -249,6 +269,9 @@
 
 	/**
 	 * Sets the value of the durationHours property.
+	 * <p>
+	 * Only durationHours changes; durationsHoursHH and durationsHoursMM keep their values. Use
+	 * {@link #setDurationFromHours(BigDecimal)} to set all three in step.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -271,6 +294,9 @@
 
 	/**
 	 * Sets the value of the durationsHoursHH property.
+	 * <p>
+	 * Only durationsHoursHH changes; durationHours is not recalculated. Use
+	 * {@link #setDurationFromHoursAndMinutes(BigDecimal, BigDecimal)} to set all three in step.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -293,6 +319,9 @@
 
 	/**
 	 * Sets the value of the durationsHoursMM property.
+	 * <p>
+	 * Only durationsHoursMM changes; durationHours is not recalculated. Use
+	 * {@link #setDurationFromHoursAndMinutes(BigDecimal, BigDecimal)} to set all three in step.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -303,6 +332,109 @@
 	}
 
 	/**
+	 * Gets the duration in minutes.
+	 * <p>
+	 * When both durationsHoursHH and durationsHoursMM are present they are used, because they
+	 * hold whole minutes exactly. Otherwise durationHours is converted at 60 minutes to the hour.
+	 * The fields are only read, never changed. Compare results with compareTo, since the scale
+	 * depends on which form was used.
+	 * 
+	 * @return the duration in minutes, or null when neither form is complete
+	 */
+	public BigDecimal getDurationInMinutes() {
+		BigDecimal fromHoursAndMinutes = minutesFromHoursAndMinutes();
+		if (fromHoursAndMinutes != null) {
+			return fromHoursAndMinutes;
+		}
+		if (durationHours != null) {
+			return durationHours.multiply(MINUTES_PER_HOUR);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets durationHours and derives durationsHoursHH and durationsHoursMM from it.
+	 * <p>
+	 * durationHours keeps the value exactly as given. The hours and minutes come from the total
+	 * rounded half-up to a whole minute, so 7.5 gives 7 and 30, 7.33 gives 7 and 20, and 7.999
+	 * gives 8 and 0. A null value clears all three fields.
+	 * 
+	 * @param hours
+	 *            the duration in decimal hours, or null
+	 * @throws IllegalArgumentException
+	 *             if hours is negative; the fields are then left unchanged
+	 */
+	public void setDurationFromHours(BigDecimal hours) {
+		if (hours == null) {
+			this.durationHours = null;
+			this.durationsHoursHH = null;
+			this.durationsHoursMM = null;
+			return;
+		}
+		requireNotNegative(hours, "hours");
+		BigDecimal totalMinutes = hours.multiply(MINUTES_PER_HOUR).setScale(0, RoundingMode.HALF_UP);
+		BigDecimal[] split = totalMinutes.divideAndRemainder(MINUTES_PER_HOUR);
+		this.durationHours = hours;
+		this.durationsHoursHH = split[0];
+		this.durationsHoursMM = split[1];
+	}
+
+	/**
+	 * Sets durationsHoursHH and durationsHoursMM and derives durationHours from them.
+	 * <p>
+	 * The hours and minutes are kept exactly as given. durationHours becomes the hours plus the
+	 * minutes divided by 60, rounded half-up to two decimal places, so 7 and 20 give 7.33 and 7 and
+	 * 30 give 7.50. Passing null for both clears all three fields.
+	 * 
+	 * @param hoursPart
+	 *            the whole hours, or null together with minutesPart
+	 * @param minutesPart
+	 *            the minutes, at least 0 and less than 60, or null together with hoursPart
+	 * @throws IllegalArgumentException
+	 *             if only one part is null, if either is negative, if the hours are not a whole
+	 *             number, or if the minutes are 60 or more; the fields are then left unchanged
+	 */
+	public void setDurationFromHoursAndMinutes(BigDecimal hoursPart, BigDecimal minutesPart) {
+		if (hoursPart == null && minutesPart == null) {
+			setDurationFromHours(null);
+			return;
+		}
+		if (hoursPart == null || minutesPart == null) {
+			throw new IllegalArgumentException("hours and minutes must be given together");
+		}
+		requireNotNegative(hoursPart, "hours");
+		requireNotNegative(minutesPart, "minutes");
+		if (hoursPart.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("hours must be a whole number: " + hoursPart);
+		}
+		if (minutesPart.compareTo(MINUTES_PER_HOUR) >= 0) {
+			throw new IllegalArgumentException("minutes must be less than 60: " + minutesPart);
+		}
+		this.durationsHoursHH = hoursPart;
+		this.durationsHoursMM = minutesPart;
+		this.durationHours = hoursPart.add(minutesPart.divide(MINUTES_PER_HOUR, DERIVED_HOURS_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Tells whether durationHours agrees with durationsHoursHH and durationsHoursMM.
+	 * <p>
+	 * Both forms are compared in minutes, and a gap of up to half a minute is accepted to allow for
+	 * decimal hours rounded to two places. 7.33 against 7 and 20 agrees; 7.5 against 7 and 20 does
+	 * not. When durationHours, durationsHoursHH or durationsHoursMM is null there is nothing to
+	 * contradict, and the result is true.
+	 * 
+	 * @return false only when both forms are present and differ by more than half a minute
+	 */
+	public boolean isDurationConsistent() {
+		BigDecimal fromHoursAndMinutes = minutesFromHoursAndMinutes();
+		if (fromHoursAndMinutes == null || durationHours == null) {
+			return true;
+		}
+		BigDecimal gap = durationHours.multiply(MINUTES_PER_HOUR).subtract(fromHoursAndMinutes).abs();
+		return gap.compareTo(CONSISTENCY_TOLERANCE_MINUTES) <= 0;
+	}
+
+	/**
 	 * Gets the value of the endTime property.
 	 * 
 	 * @return
@@ -434,4 +566,24 @@
 		this.workGroupDescription = value;
 	}
 
+	/**
+	 * Gives the total minutes held by durationsHoursHH and durationsHoursMM, or null unless both are
+	 * present.
+	 */
+	private BigDecimal minutesFromHoursAndMinutes() {
+		if (durationsHoursHH == null || durationsHoursMM == null) {
+			return null;
+		}
+		return durationsHoursHH.multiply(MINUTES_PER_HOUR).add(durationsHoursMM);
+	}
+
+	/**
+	 * Rejects a negative duration value before any field is changed.
+	 */
+	private static void requireNotNegative(BigDecimal value, String name) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
